When an automatic update is ready but the phone is off Wi-Fi, observers hear "autoupdate_no_wifi" and the download stops there. A screen that asks the user and gets a yes needs a way to go ahead on the current network. Automatic downloads should otherwise keep waiting for Wi-Fi.

startDownload returns quietly when there is no update or its address is empty. Next, if autoUpdate is set and the device is off Wi-Fi, it tells "autoupdate_no_wifi" and returns. Only past that point does it open the address with an ACTION_VIEW intent. So the state is a dead end: a screen can show the message, but calling startDownload again on the same network gives the same answer, even if the user has just said that mobile data is fine.

The consent belongs to one download, so I don't want to loosen the autoUpdate condition or make the flag changeable; either could let later automatic downloads run over mobile data unasked. A separate public method, startDownloadOnAnyNetwork, says plainly what the caller is choosing. startDownload keeps its signature, since the main screen already calls it with itself as the context, and it ends by calling the new method, so the intent is built in one place.

The new method needs its own check for a missing update or empty address, because it can be called directly. startDownload must keep its check as well: without it, an automatic manager with nothing to download would announce missing Wi-Fi. The second check costs almost nothing. The caller's context still starts the activity. The class description should mention the way forward after "autoupdate_no_wifi", and the comment about who waits for Wi-Fi should cover the agreed case.

Take autoUpdate true, a found update with a non-empty address, and mobile data. Today startDownload tells "autoupdate_no_wifi" and starts nothing, however often it is called. Afterwards that call does the same, but startDownloadOnAnyNetwork starts the view intent for the address. With updateInfo null, both methods do nothing and tell nothing. A test should pin down those two cases, and also that a startDownload made after an agreed download still reports "autoupdate_no_wifi" off Wi-Fi, so one yes does not carry over.

@@ -28,7 +28,8 @@
  * The older version's update check: reads the update description (the XML that UpdateParser
  * reads) at the given address and tells its observers, on the main thread, how it went:
  * "autoupdate_checking", then "autoupdate_got_update" (a newer version code), "autoupdate_no_update"
- * or "autoupdate_checked_error"; an automatic download off Wi-Fi is "autoupdate_no_wifi".
+ * or "autoupdate_checked_error"; an automatic download off Wi-Fi is "autoupdate_no_wifi", and
+ * startDownloadOnAnyNetwork goes ahead all the same once the user agrees.
  */
 public class UpdateManager extends Observable {
     /**
@@ -91,10 +92,22 @@
         if (updateInfo == null || TextUtils.isEmpty(updateInfo.getUrl())) {
             return;
         }
-        // Only automatic updates wait for Wi-Fi; an update the user starts downloads on any
-        // network.
+        // Only automatic updates wait for Wi-Fi; an update the user starts, or agrees to through
+        // startDownloadOnAnyNetwork, downloads on any network.
         if (autoUpdate && !onWifi()) {
             tell("autoupdate_no_wifi");
+            return;
+        }
+        startDownloadOnAnyNetwork(activity);
+    }
+
+    /**
+     * Hands the file to the browser without waiting for Wi-Fi, even for an automatic update; meant
+     * for when the user agrees to go on after "autoupdate_no_wifi". The agreement covers this one
+     * download only. Like startDownload, it does nothing until a check has found an update.
+     */
+    public void startDownloadOnAnyNetwork(Context activity) {
+        if (updateInfo == null || TextUtils.isEmpty(updateInfo.getUrl())) {
             return;
         }
         // Starting an activity uses the caller's context, not the stored application context.
